A user cannot take a post out of the community feed. The feed only shows what the server sends, and even a post dropped from the list by hand would return with the next load of its page. We want the user to be able to hide a single post. It should stay hidden through later page loads and first-page reloads for as long as the screen's view model lives. If hiding leaves nothing to show, the screen should get the existing empty-feed status. The user also needs a way to bring all hidden posts back, which may restart the feed at page 1, and the screen must be able to tell which posts are hidden.

When a non-empty page arrives, fetchPage builds merged from the page alone if it is the first page, or from old.feed plus the page if it is a later one. That list goes straight into old.copy as the new feed. The user has no say in it, so whatever the server returns is what the screen gets.

Removing a post from state.feed is therefore not enough by itself. Suppose the feed is A, B, C and something drops B. The feed is then A, C, but a reload of page 1 that returns A, B, C replaces the feed and B is back. The view model has to remember the choice, and the merge has to respect it.

I keep the memory as a set of community ids in a MutableStateFlow next to the existing state. A field in CommunityUiState would also work, but that class is a contract with other code, and the set is not part of what the list renders. A read-only hiddenIdsFlow follows the pattern of state and stateFlow, so the screen can decide when to offer the way back.

An alternative is to leave state.feed complete and filter only in stateFlow. It is tempting because bringing posts back would then be exact. However, state is public too, so anyone reading state directly would still get the hidden posts. A derived flow would also have to be shared in a scope, and its value could lag behind state. Filtering where the feed is written keeps both views identical.

In fetchPage I pass the whole merged list through a helper, withoutHidden, and not only the new page. The old feed should already be clean, but other classes hold this view model and probably write to the feed as well. Filtering everything means that a hidden post which slipped in that way disappears at the next later-page merge. FeedCollector takes lists of the same items, so I still have to check whether it writes them into the feed; if it does, a hidden post could show until then.

With A, B, C on screen and B hidden, a second page of D, E gives A, B, C, D, E under the present lines if B is still in the feed. Under the new lines it gives A, C, D, E. A reload of page 1 with A, B, C gives A, C, where today it gives all three posts. With nothing hidden, withoutHidden returns the list it was given, so the result is the same as now.

The status needs some care. PageStates.pageState takes the page number and the list, and it probably judges from the list whether more pages follow. If I gave it the filtered list, a full page with one hidden post could look like a short last page and paging might stop early. So it keeps receiving the list as the server sent it, and page still advances to the loaded page.

The exception is a merge that leaves nothing. If page 1 contains only B and B is hidden, the feed would be empty under a status that pageState chose for a list with one post, and the screen might show a blank list. I report 300003 there, the code the file already uses for an empty first page. The same rule covers a later page when the feed before it is empty and every post on the page is hidden. The cost is that the screen may show its empty view although further pages exist. I accept that over fetching page after page automatically, which could send many requests without the user asking for them.

Since 300003 now appears in three situations, I give it a name, EMPTY_FEED, in the companion beside FIRST_PAGE. The value stays the same, and the empty-first-page branch uses the constant too. The other codes stay as literals, because this feature does not touch their meaning.

The action itself, hidePost, ignores an id that is not in the current feed, so a late tap on a row that has already gone records nothing. Otherwise it adds the id to the set first and updates the feed second. The order matters: if the feed changed first, a page merged before the id was recorded could put the post back. With the id recorded first, a merge that starts afterwards leaves the post out. A merge that read the set earlier either loses its compareAndSet because the feed has changed, or lands before the update, which then removes the post. On a lost race, the loop in fetchPage calls withoutHidden again and so reads the set afresh.

When posts remain, hidePost keeps the current status. I do not want to invent a new code, since the screen probably branches on these numbers and an unknown one might be ignored. Keeping the old status does mean that the screen receives a new state with a code it has already seen, so I have to check that the fragment does not repeat a one-off message for codes such as 300005. When the last post is hidden, the status becomes EMPTY_FEED, in line with fetchPage.

For the way back I considered storing each hidden post with its position and reinserting it. That goes wrong once the feed is reloaded: the position no longer fits, the counts may be stale, and a post from a later page would appear twice when that page loads again. So showHiddenPosts clears the set and calls loadFirstPage, which brings the posts back from the server in their proper order. The price is that the user starts again at page 1. If nothing is hidden, it returns without a request, so a stray call does not reset the feed.

If that reload fails, the ids are already cleared, and the ordinary first-page retry brings the posts back, because nothing filters them any more. The comment on loadFirstPage lists its purposes, so it has to mention this new one. The set lives only in memory and disappears with the view model. Storing it on the device or telling the server would be a separate decision, because it would need a stored format or a request that does not exist in this class.

Tests should pin down that hiding B from A, B, C leaves A, C with the status unchanged, and that B stays out after both a page 2 merge and a page 1 reload. They should also check that hiding the only post gives 300003, that a first page made up only of hidden posts gives an empty feed with page 1 and 300003, and that pageState still sees the unfiltered page. For the way back, a test should confirm that the set is empty afterwards, that exactly one load of page 1 starts, and that no load starts when nothing was hidden.

@@ -17,6 +17,9 @@
 
 /**
  * All feed changes go through compare-and-set on state, so concurrent updates are not lost.
+ *
+ * Posts the user hides are remembered as long as this view model lives, and are left out of every
+ * page it loads.
  */
 class CommunityViewModel(
     val pageSize: Int,
@@ -27,8 +30,16 @@
     val repository = ItemPagerFactory()
     val reportRepository = ThirdPartyRepository()
 
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The communityId of every post hidden now, so the screen knows when to offer them back. */
+    val hiddenIdsFlow: StateFlow<Set<String>> = hiddenIds.asStateFlow()
+
     companion object {
         const val FIRST_PAGE = 1
+
+        /** Status of a feed with nothing to show. */
+        const val EMPTY_FEED = 300003
     }
 
     suspend fun fetchPage(page: Int) {
@@ -53,27 +64,37 @@
                         // A null or empty page keeps the current feed and changes only the status:
                         // 300003 for the first page, 300008 for later ones.
                         list.isNullOrEmpty() -> old.copy(
-                            state = if (page == FIRST_PAGE) 300003 else 300008,
+                            state = if (page == FIRST_PAGE) EMPTY_FEED else 300008,
                         )
                         else -> {
-                            // Later pages are appended to the feed already shown
-                            val merged = buildList {
-                                // The first page replaces the feed. For example, page 3 with 20
-                                // items on a 40-item feed gives 60 items.
-                                if (page > FIRST_PAGE) {
-                                    addAll(old.feed)
-                                }
-                                addAll(list)
+                            // Later pages are appended to the feed already shown. Posts the user
+                            // has hidden are left out.
+                            val merged = withoutHidden(
+                                buildList {
+                                    // The first page replaces the feed. For example, page 3 with 20
+                                    // items on a 40-item feed gives 60 items if none is hidden.
+                                    if (page > FIRST_PAGE) {
+                                        addAll(old.feed)
+                                    }
+                                    addAll(list)
+                                },
+                            )
+                            // pageState gets the page as the server sent it, hidden posts included,
+                            // so that hiding does not make a full page look short.
+                            val status = if (merged.isEmpty()) {
+                                EMPTY_FEED
+                            } else {
+                                PageStates.pageState(page, list)
                             }
                             old.copy(
                                 feed = merged,
                                 page = page,
-                                state = PageStates.pageState(page, list),
+                                state = status,
                             )
                         }
                     }
                     // On a lost race the loop rereads state and rebuilds the merge from the newer
-                    // feed.
+                    // feed and the hidden ids of that moment.
                     if (state.compareAndSet(old, next)) break
                 }
             }
@@ -94,7 +115,7 @@
         }
     }
 
-    /** Page 1 again (the first load and the retry of a failed one). */
+    /** Page 1 again (the first load, the retry of a failed one, the return of hidden posts). */
     fun loadFirstPage() {
         viewModelScope.launch { LoadFirstPageCoroutine(this@CommunityViewModel).run() }
     }
@@ -105,6 +126,29 @@
         // Status 1 likes, 0 unlikes (the code ItemUpdateCollector applies to the count).
         val status = if (item.likeStatus == 1) 0 else 1
         viewModelScope.launch { communityItemSyncCoroutine(this@CommunityViewModel, communityId, status) }
+    }
+
+    /** Takes the post out of the feed and keeps it out of the pages loaded later. */
+    fun hidePost(communityId: String) {
+        if (state.value.feed.none { it.communityId == communityId }) return
+        // The id is recorded before the feed changes, so a page merged from here on leaves the
+        // post out too.
+        hiddenIds.update { it + communityId }
+        state.update { old ->
+            val remaining = withoutHidden(old.feed)
+            old.copy(
+                feed = remaining,
+                state = if (remaining.isEmpty()) EMPTY_FEED else old.state,
+            )
+        }
+    }
+
+    /** Lifts the hiding of all posts; the feed starts again at page 1 to bring them back. */
+    fun showHiddenPosts() {
+        // Without hidden posts a reload would only throw away the later pages.
+        if (hiddenIds.value.isEmpty()) return
+        hiddenIds.value = emptySet()
+        loadFirstPage()
     }
 
     /** Counts a use of the template on the server (its detail is fetched). */
@@ -127,6 +171,13 @@
         viewModelScope.launch { LikePostCoroutine(this@CommunityViewModel, communityId).run() }
     }
 
+    /** The posts in their order, less those the user has hidden. */
+    private fun withoutHidden(posts: List<CommunityItemUiState>): List<CommunityItemUiState> {
+        val hidden = hiddenIds.value
+        if (hidden.isEmpty()) return posts
+        return posts.filter { it.communityId !in hidden }
+    }
+
     /**
      * Replaces only the status code of the current state.
      * */
